The copy guide that points at a chat bubble can draw its arrow and its first-step text past the right edge of the guide content. The horizontal margins for both are only kept from going below zero. Nothing limits them against the content's measured width, so a wide bubble pushes them out. The worked example in the comments already gives an arrow that overruns a 400px content. A short answer text can also give them negative top margins. The arrow and the first-step text should always stay inside the guide content, even when the bubble is wide or the text is short.

The runnable builds the guide content, measures it with UNSPECIFIED specs and then computes margins for two children. The first is the up arrow, guideIvUpAngle. The second is the first-step text, guideTvIKnown. The arrow's left margin is the anchor width minus half the measured content width minus half of 43dp, and it is only clamped at zero. The text's left margin is the anchor width minus half of 70dp, also clamped at zero. The top margins come from the anchor text height minus a few dp and are not clamped at all.

Nothing keeps either left margin below the point where the child would stick out on the right. The comment's own example shows the problem. A 600px anchor, a 400px content and 43dp = 129px at 3x density give 600 - 200 - 64 = 336. The arrow then ends at 336 + 129 = 465px, which is well past the 400px content. The text is worse: 600 - 105 = 495 puts its left edge beyond the content entirely. A wrap-sized content probably grows to hold such a child instead of clipping it. That makes the measured width used for centring stale, and the bubble drifts away from where the arrow was meant to point.

The fix I want keeps every margin within the range where the child still fits. For the arrow the lower bound stays 0, and the upper bound becomes the content width minus the arrow's 43dp. For the text the upper bound is the content width minus its 70dp. These are the same widths the centring formulas already use, so the bound and the centring describe the same box. I read the measured content width once, right after the measure call, into contentWidth. Both blocks use it, which avoids calling getMeasuredWidth in several places.

I also considered measuring the arrow and the text themselves and using their measured widths instead of 43dp and 70dp. The existing code deliberately centres with those dp values, though. Switching to measured widths would quietly move the arrow even for bubbles that fit today. I keep the constants and name them arrowWidth and labelWidth, so each appears once per block.

The clamping is small but used twice with the same shape, so I put it in a private static helper, clampMargin(value, max). It returns 0 for negative values and max for values above max. A negative max can happen when the content is narrower than the child, and in that case the helper treats the bound as 0 and still returns 0. That edge case matters for very narrow contents, where contentWidth - arrowWidth is below zero. Without the guard a naive min/max order would hand back a negative margin.

Vertically, the arrow's top margin is anchorText.getHeight() minus 2dp minus 10dp. For a short text this goes negative. With a 30px-tall text at 3x density it is 30 - 6 - 30 = -6. The x axis was already protected against negatives, so giving y the same lower bound is consistent. A negative margin on a child inside a ConstraintLayout is probably ignored or handled unevenly anyway. I clamp the arrow's y and the text's tvQqy at zero with Math.max and give them no upper bound, since the content's height is not what limits them. The text keeps its extra 40dp on top, so its top margin is at least 40dp.

Taking the example values again, the arrow moves from 336 to 400 - 129 = 271 and the text from 495 to 400 - 210 = 190. Both now end exactly at the content's right edge. With a narrower 300px anchor and the same content, the arrow gives 300 - 200 - 64 = 36, which is inside the range and stays 36. The text gives 300 - 105 = 195, which is 5px over, so it becomes 190. Cases that already fit, including anchors narrow enough that the old zero clamp applied, come out the same as today.

The comments need updating too. The measurement comment says only the arrow offset needs the natural size. Now both offsets need it, for centring and for bounding. The arrow comment says "clamped at 0" and ends its example at 336. I rewrite it to state the upper limit and carry the example through to 271, so the comment stays true. The y comment gains the note that it never goes above the content's top.

Nothing outside the margin computation changes. The guide builder parameters, the click listener and the way the fragment posts the runnable all stay as they are. The constructor and public fields are untouched, so the fragment's call that posts this runnable with the bubble, answer text and copy icon still compiles and behaves the same.

A test should pin the helper's four cases: a negative value, a value inside the range, a value above max, and a negative max. It should also check the 600/400 example at 3x density, which should give an arrow margin of 271 and a text margin of 190. A short anchor text should give top margins of 0 for the arrow and 40dp for the text instead of negative values.

@@ -41,23 +41,29 @@
         String template = AppConfig.getRoleName();
         guideTv2.setText(String.format(Locale.CHINA, "长按复制%s说的话", template));
         // Measuring with UNSPECIFIED specs gives the content's natural size before it is attached,
-        // which the arrow offset below needs.
+        // which the arrow and text offsets below need, both to centre them and to keep them inside
+        // the content.
         guideContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentWidth = guideContent.getMeasuredWidth();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) guideIvUpAngle.getLayoutParams();
-        // Arrow x is the anchor width minus half the content width minus half of 43dp, clamped at
-        // 0. For example, with a 600px anchor, 400px content and 43dp = 129px at 3x density: 600 -
-        // 200 - 64 = 336.
-        int offsetX = anchorLayout.getWidth() - guideContent.getMeasuredWidth() / 2 - ScreenUtils.dpToPx(43) / 2;
-        int x = offsetX < 0 ? 0 : offsetX;
-        // Arrow y is the anchor text height less 12dp in total.
-        int y = anchorText.getHeight() - ScreenUtils.dpToPx(2) - ScreenUtils.dpToPx(10);
+        int arrowWidth = ScreenUtils.dpToPx(43);
+        // Arrow x is the anchor width minus half the content width minus half of the arrow's 43dp,
+        // kept between 0 and the last position where the whole arrow still fits inside the
+        // content. For example, with a 600px anchor, 400px content and 43dp = 129px at 3x density:
+        // 600 - 200 - 64 = 336, which is then limited to 400 - 129 = 271.
+        int x = clampMargin(anchorLayout.getWidth() - contentWidth / 2 - arrowWidth / 2,
+                contentWidth - arrowWidth);
+        // Arrow y is the anchor text height less 12dp in total, never above the content's top.
+        int y = Math.max(0, anchorText.getHeight() - ScreenUtils.dpToPx(2) - ScreenUtils.dpToPx(10));
         lp.setMargins(x, y, 0, 0);
         guideIvUpAngle.setLayoutParams(lp);
         ViewGroup.MarginLayoutParams layoutTvQqParams = (ConstraintLayout.LayoutParams) guideTvIKnown.getLayoutParams();
-        int tvOffsetX = anchorLayout.getWidth() - ScreenUtils.dpToPx(70) / 2;
-        int tvQqx = tvOffsetX < 0 ? 0 : tvOffsetX;
-        int tvQqy = anchorText.getHeight() - ScreenUtils.dpToPx(2);
+        int labelWidth = ScreenUtils.dpToPx(70);
+        // The first-step text is centred on the anchor's right edge by its 70dp width and, like
+        // the arrow, kept horizontally inside the content and never above its top.
+        int tvQqx = clampMargin(anchorLayout.getWidth() - labelWidth / 2, contentWidth - labelWidth);
+        int tvQqy = Math.max(0, anchorText.getHeight() - ScreenUtils.dpToPx(2));
         layoutTvQqParams.setMargins(tvQqx, ScreenUtils.dpToPx(40) + tvQqy, 0, 0);
         guideTvIKnown.setLayoutParams(layoutTvQqParams);
         GuideView.Builder builder = new GuideView.Builder(host.fragmentActivity, null);
@@ -93,4 +99,14 @@
         host.guideView = builder.build();
         host.guideView.show();
     }
+
+    // Limits a margin to the range [0, max]. A negative max means the child is wider than the
+    // content, in which case the child is simply placed at the start.
+    private static int clampMargin(int value, int max) {
+        int upper = max < 0 ? 0 : max;
+        if (value < 0) {
+            return 0;
+        }
+        return value > upper ? upper : value;
+    }
 }
